After a successful login, the user's id is registered as the push alias, but nobody looks at whether that registration worked. If the push service times out, for instance on a weak connection, the user appears logged in normally yet may get no notifications addressed to them until they log in again. A timed-out registration should be tried again in the background a limited number of times, without delaying or reopening the login screen. If someone else logs in meanwhile, the earlier user's alias must not be put back.

On a successful login, onSuccess stores the user, calls JPushInterface.setAlias with the user's id and moves on to AppInitializer.login2(). The third argument to setAlias is null, which is where the library accepts a TagAliasCallback. The call is asynchronous and its outcome arrives only through that callback, so passing null throws the outcome away. The rest of the login doesn't depend on the alias, so a failed registration leaves no trace: the user is in, but pushes aimed at their id probably have nowhere to go.

The library reports 0 for success and 6002 for a timeout. The timeout is the one result where repeating the same call is sensible, because nothing is wrong with the request itself. Other codes, such as an invalid alias, would fail the same way every time, so I leave them alone. I allow three retries, each a minute after the timeout is reported. That gives a brief network problem time to clear without hammering the service, and it cannot run forever. I considered showing a toast, as onError does with its message, but the login did succeed and the user can do nothing about an alias, so a quiet retry fits better.

The login screen closes as part of the same success path, so a retry a minute later must not depend on it. I therefore pass the application context instead of loginActivity, and I make the helper static so that neither the callback nor the delayed Runnable captures the LoginCallback, and through it the view model and its activity. The delay goes through a Handler on the main looper, which works whichever thread the library uses to deliver its result.

The risk with any delayed retry is that it acts on stale information. LoginViewModel passes a new LoginCallback with each login post, so an instance field could not tell an old retry about a newer login. A static latestAlias can: onSuccess sets it before the first attempt, and the Runnable compares it with its own alias just before trying again. Checking at that moment, and not when the timeout arrives, also covers a second login that happens during the wait. I use TextUtils.equals so that a null id does not cause a new exception in the comparison.

Take a user whose id is "1024" and a service that answers 6002 once and then 0. Today setAlias runs once with "1024", the 6002 is dropped, and the alias stays unset. With the change, the 6002 schedules a second call after 60 seconds with two retries left, and the 0 ends the sequence. If the service answers 6002 every time, there are four calls in all and then it stops. If "2048" logs in during the first wait, the Runnable for "1024" finds latestAlias holding "2048" and does nothing, while the new login runs its own sequence.

Two limits remain. The retries live in memory, so they are lost if the process dies. Logging out does not touch latestAlias, so a retry still waiting at that point could register the alias of a user who has just left. Logout is probably handled elsewhere, and it still has to be checked whether it clears the alias and should also cancel a waiting retry. The small retry count keeps that window to a few minutes at most.

A test should capture the callback given to setAlias and pin down that 0 and a code other than 6002 schedule nothing, that 6002 leads to another call with the same alias only after the delay, that a fourth 6002 ends the sequence, and that a login with a different id in between suppresses the old retry. It should also confirm that login2(), the VipModel event and closing the screen still happen at once, without waiting for the alias result. The comment at the top of the class should mention the retry, since it describes what happens to the alias.

@@ -3,13 +3,21 @@
  * it is saved app-wide and used as the push alias, then AppInitializer.login2() runs, a VipModel
  * event is posted, and the login screen closes with RESULT_OK. A null result or an error only
  * dismisses the progress dialog and shows a toast, leaving the screen open.
+ * Setting the push alias is retried in the background a few times if it times out.
  */
 package com.valdavex.mirivel.viewmodel.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.valdavex.mirivel.MyApplication;
 import com.valdavex.mirivel.R;
@@ -20,6 +28,14 @@
 import com.valdavex.lib.upload.AppInitializer;
 
 class LoginCallback implements ResultCallback {
+    // JPush result code for a timeout, the only failure that is worth repeating unchanged.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    // Alias of the most recent login; a waiting retry for any other alias is dropped.
+    private static String latestAlias;
+
     final LoginViewModel viewModel;
 
     LoginCallback(LoginViewModel viewModel) {
@@ -35,8 +51,9 @@
             // ClassCastException; it must come before the next two lines, which read userModel.
             this.viewModel.userModel = (UserModel) obj;
             MyApplication.getInstance().setUser(this.viewModel.userModel);
-            JPushInterface.setAlias(this.viewModel.loginActivity,
-                    this.viewModel.userModel.getId(), null);
+            latestAlias = this.viewModel.userModel.getId();
+            bindAlias(this.viewModel.loginActivity.getApplicationContext(),
+                    latestAlias, ALIAS_MAX_RETRIES);
             AppInitializer.getInstance().login2();
             de.greenrobot.event.EventBus.getDefault().post(new VipModel());
             Intent result = new Intent();
@@ -56,4 +73,25 @@
         this.viewModel.loginActivity.dismissProgressDialog();
         ToastUtil.showToast(message);
     }
+
+    // Static, so that a waiting retry does not keep the closed login screen in memory.
+    private static void bindAlias(final Context context, final String alias,
+                                  final int retriesLeft) {
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                if (code != ALIAS_TIMEOUT || retriesLeft == 0) {
+                    return;
+                }
+                ALIAS_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(alias, latestAlias)) {
+                            bindAlias(context, alias, retriesLeft - 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
